On the debit card order confirmation screen, the update-address button stays tappable while an order is being submitted. Someone can go off to change their mailing address when the order is already on its way with the old one, and wrongly expect the card at the new address. The button should be unavailable while the order is loading and usable again once loading ends.

The view implements showLoading and hideLoading by forwarding each to orderCard and doing nothing else. The header comment says the same: loading state appears only on the order button. That button is not the only action here, though. The update-address button publishes an ops event and opens a settings page in the logged-in web experience, and neither loading method touches it. So the one moment when changing the address is misleading, with the order already submitted against the address on screen, is a moment when the screen still offers it.

The two loading methods are the right place for the fix, because they already mark the start and end of the wait. The account management step calls showLoading and hideLoading on this view, so it gets the new behaviour without changing a call. I could instead give the caller a separate switch for the address button, but then every caller has to keep two states in step, and forgetting one brings the gap back. Checking a loading flag inside the button's click handler would also stop the navigation, but the button would look live and silently ignore taps. Setting isEnabled is the standard platform signal: a disabled view ignores touch clicks, and accessibility services report it as disabled. The toolkit button probably has its own disabled styling, which should be checked on a device.

Concretely, take a freshly inflated screen where updateAddress.isEnabled is true. Today, after showLoading, orderCard shows its loading state and updateAddress.isEnabled is still true, so a tap opens the settings page. With the new lines the same call leaves it false and the tap does nothing. After hideLoading, orderCard stops loading and updateAddress.isEnabled is true again, so someone whose order failed can correct the address and retry.

A few sequences matter. Calling showLoading twice and then hideLoading once ends with the button enabled, since the value is set outright and not counted. Calling hideLoading with no earlier showLoading sets true on a button that is probably enabled already, so nothing visible happens. The caller must still reach hideLoading on failure, but that is no new duty: without it the order button would stay in its loading state too. A short gap remains between the order tap and the caller's showLoading, and it belongs to the caller, because this view does not know when a request really starts.

The header comment has to change as well, since its claim about loading touching only the order button becomes incomplete. Progress itself still shows only on orderCard, and I want the comment to keep that distinction. A test should pin that updateAddress is disabled after showLoading, enabled after hideLoading, and enabled after a second full round, and that orderCard still receives both calls.

@@ -2,8 +2,10 @@
  * Shows a debit card order confirmation screen. Construction injects dependencies and inflates the
  * layout; setUp then fills in the multi-line mailing address and the description and wires two
  * buttons. The order button only calls the caller's callback. The update-address button publishes
- * an ops event and then opens a settings page in the logged-in web experience. Loading state from
- * LoadingStateDisplayer appears only on the order button, so the caller drives it.
+ * an ops event and then opens a settings page in the logged-in web experience. The caller drives
+ * the loading state through LoadingStateDisplayer: progress appears only on the order button, and
+ * the update-address button is disabled until loading ends, so that nobody leaves to change the
+ * address of an order that is already being submitted.
  */
 package com.tortarix.cash.ui.cash.manage.debitcard
 
@@ -72,11 +74,25 @@
         )
     }
 
+    /**
+     * Call this when the order is submitted. The address can't be updated from this screen until
+     * [hideLoading] is called.
+     */
     override fun showLoading() {
         orderCard.showLoading()
+        setAddressUpdateEnabled(false)
     }
 
+    /**
+     * Call this when the order request ends, also when it fails, so that the customer can correct
+     * the address before trying again.
+     */
     override fun hideLoading() {
         orderCard.hideLoading()
+        setAddressUpdateEnabled(true)
+    }
+
+    private fun setAddressUpdateEnabled(enabled: Boolean) {
+        updateAddress.isEnabled = enabled
     }
 }
